On the new-member offer screen, the member countdown goes wrong over time. It keeps running after the offer time is used up, so the remainder turns negative. Once started, it ignores the remaining time sent with later replies, even after a refresh or a login with another account, and it falls behind when the device sleeps.

The countdown should stop at zero, follow the remaining time in every member reply, keep real time through device sleep, and not run for non-members. A part-second left should count as a full second, so zero appears only when the time is up.

The countdown lives in handleShow. For a member it copies the reply's remaining time into remainTime, draws it, and subscribes to a one-second interval whose every tick subtracts 1000 and draws again. All of that sits behind a check that remainTime equals 0, and that one check, together with the blind subtraction, accounts for most of what is wrong here.

The first fault is at the end of the offer. Nothing in the tick looks at the value it has just produced. With a remaining time of 2000, the screen draws 2000, then 1000, then 0, and one second later it passes -1000 to refreshValid. The conversion probably splits by plain integer division, which keeps the sign, so the seconds field would then show a minus one. An interval never completes by itself, so the number goes on sinking until the activity is destroyed.

The second fault is the check itself. The comment beside it says remainTime is 0 only before the first countdown and that replies arriving meanwhile do not reset it. That looks deliberate, to avoid two timers, but the timer disposal just below already prevents that. What the check really does is throw away the server's newer figure. After the overrun it is worse: remainTime is negative, not 0, so even a reply carrying a fresh offer period is ignored.

There is also the branch for a missing uid or member level 0. It hides the countdown view but leaves a running timer alone. If a member countdown was started earlier and a later reply takes this branch, the ticks go on behind a hidden view, and the old remainder is still there if a member of another account comes next. That member would see the previous account's time.

The third fault is drift. Counting ticks assumes that each tick stands for exactly one second of real time. The interval is scheduled on a clock that stands still while an Android device is in deep sleep, so ten minutes of sleep can leave the display close to ten minutes too generous. With later replies ignored, nothing ever corrects it.

The smallest repair would be to drop the check and clamp at zero. That covers the overrun and the stale figures, but it leaves the drift until another reply comes in, and a request may fail. I prefer to store the moment at which the offer ends and work out the remainder on each tick. SystemClock.elapsedRealtime fits this: it includes sleep, and it does not jump when the user changes the wall clock, which System.currentTimeMillis would.

So remainTime gives way to countdownEnd, a long on the elapsed clock. It is private to the activity, so no other class can depend on it. The other code I know of that touches this class starts the screen by its class and binds its views, and neither is affected. The reply's remaining time is still read through the same getter and still treated as milliseconds.

Reading a clock brings one small trap. A tick always lands slightly late, so for a remainder of 2000 the first tick may find 997 left. Truncated to whole seconds that is 0, and the display would jump from 02 straight to 00. Rounding up to the next whole second in refreshValid solves it: 997 becomes 1000 and shows as 01, and the next tick, a little past the end, finds nothing left and shows 00.

The rounding has one visible effect of its own. A reply of 1500 is drawn today as passed, which with truncation comes out as one second; it will now start at two. I think that is the right reading for a countdown, because zero then means that the time really is over. I put the rounding in refreshValid and not in the public conversion method, so anybody calling that method directly keeps the result they get now. The same line treats a negative remainder as 0, which also covers a server that sends one.

The start and the stop become two small private methods. Today the same check, dispose and log sequence is written out in onDestroy, before a new start, in onError and in onComplete, and I need it in two further places: when the time runs out and in the non-member branch. One stopCountdown with the same guard and the same log text serves all of them, and onDestroy still calls it before it unregisters from EventBus.

Starting always stops the earlier timer first, so replacing the countdown on every reply cannot leave two subscriptions behind. If the remaining time is zero or less, the method draws zero and returns without subscribing at all. Otherwise the tick compares the end with the clock, and once nothing is left it draws zero and disposes the subscription from inside onNext, which RxJava allows. All of this happens on the main thread, because the ticks are observed there and replies are probably delivered there too, so countdownEnd needs no locking.

One consequence is that replies for later pages restart the countdown as well, since handleShow does not distinguish pages. That is harmless as long as the server computes the remaining time afresh for each reply, which it probably does, but it is worth checking. The tick phase shifts to the moment of the reply, which at most makes one second look a little shorter or longer.

Several comments describe the old behaviour and have to follow: the class header names remainTime as shared state, the field comment explains the zero check, and the comment on mDisposable lists when it is disposed. I leave the layout choice at the end of the offer as it is. The member view stays visible with zeros, because whether it should turn into something else is a product decision.

A test should pin down the end first: with 2000 the display goes 02, 01, 00 and then stays, with the subscription disposed. Next, a second member reply with a different remaining time should replace the running one, and a reply with level 0 should leave no active timer. A reply of 0 should draw zeros without subscribing. Finally, moving the elapsed clock forward by a minute between two ticks should take a minute off the display, which is the case that counting ticks could never pass.

@@ -5,13 +5,16 @@
  * profile and then calls InitData. "listNewMemberGoods" goes to bindVipBean, which fills the list,
  * advances page and sets up the countdown. InitData restarts paging at page 1 and is called from
  * pull-to-refresh, from the login and home-refresh events, and after each user-info reply. The
- * request, reply and timer paths share page, isLoadMore and remainTime, and onDestroy must dispose
- * the timer's Disposable and unregister from EventBus.
+ * request and reply paths share page and isLoadMore. Every goods reply restarts the countdown for a
+ * member and stops it for anyone else; the reply and timer paths share countdownEnd, from which each
+ * tick works out what is left, and the timer stops itself at zero. onDestroy must dispose the
+ * timer's Disposable and unregister from EventBus.
  */
 package com.jalleza.fcj.ui.home.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,8 +130,9 @@
     @BindView(R.id.tv_new_vip_time_seconds)
     TextView newVipTimeBySeconds;
     /**
-     * Subscription of the one-second countdown; it is disposed before a new countdown starts, in
-     * onDestroy, and on the timer's own error or completion.
+     * Subscription of the one-second countdown; stopCountdown disposes it before a new countdown
+     * starts, when the time is used up, when a reply is not for a member, in onDestroy, and on the
+     * timer's own error or completion.
      */
     private Disposable mDisposable;
     /**
@@ -137,10 +141,11 @@
      */
     private int time = 0;
     /**
-     * Countdown remainder in milliseconds, the unit refreshValid expects; 0 means no countdown has
-     * started yet, and handleShow starts one only while it is 0.
-     */
-    private int remainTime = 0;
+     * Moment at which the countdown reaches zero, in milliseconds on the
+     * SystemClock.elapsedRealtime clock, which also advances while the device sleeps. Set by
+     * startCountdown and only meaningful while a countdown runs.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -291,10 +296,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick runs after the activity is destroyed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            LogUtil.e("====定时器取消======");
-        }
+        stopCountdown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -444,7 +446,11 @@
     private void refreshValid(long times) {
         // Converts first, then returns early if any of the four countdown views is null, which
         // they are once the binding's unbind has cleared them.
-        final TimeEntity timeEntity = millisToStringShort(times);
+        // The remainder is rounded up to a whole second, so a tick that lands a few milliseconds
+        // late still shows its own second and zero appears only when nothing is left. A negative
+        // remainder counts as 0.
+        long wholeSeconds = (Math.max(times, 0) + 999) / 1000;
+        final TimeEntity timeEntity = millisToStringShort(wholeSeconds * 1000);
         if (newVipTimeByDay == null || newVipTimeByHour == null || newVipTimeByMin == null || newVipTimeBySeconds == null) {
             return;
         }
@@ -476,56 +482,69 @@
         if (PrefsManager.getUserLoginInfo().getUid() == null || vipBean.getMemberLevel() == 0) {
             noVipView.setVisibility(View.VISIBLE);
             vipTimeView.setVisibility(View.GONE);
+            // A countdown left from an earlier member reply must not run on behind the hidden view.
+            stopCountdown();
         } else {
             noVipView.setVisibility(View.GONE);
             vipTimeView.setVisibility(View.VISIBLE);
-            // remainTime is 0 only before the first countdown, so replies that arrive while it
-            // runs do not reset it.
-            if (remainTime == 0) {
-                remainTime = vipBean.getRemainTime();
-                refreshValid(remainTime);
-                // Cancels any earlier timer so two countdowns never tick against the same
-                // remainTime.
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    LogUtil.e("====定时器取消======");
-                }
-                // Ticks every 1000 ms on the main thread, the first tick one second after
-                // subscribing; each tick subtracts 1000 from remainTime and redraws the four
-                // fields.
-                Observable.interval(1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                // Keeps the subscription so onDestroy and the next countdown can
-                                // cancel it.
-                                mDisposable = disposable;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                remainTime -= 1000;
-                                refreshValid(remainTime);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (mDisposable != null && !mDisposable.isDisposed()) {
-                                    mDisposable.dispose();
-                                    LogUtil.e("====定时器取消======");
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                if (mDisposable != null && !mDisposable.isDisposed()) {
-                                    mDisposable.dispose();
-                                    LogUtil.e("====定时器取消======");
-                                }
-                            }
-                        });
-            }
+            // Every reply carries the server's current remainder, so it always replaces the one
+            // being counted down.
+            startCountdown(vipBean.getRemainTime());
+        }
+    }
+
+    /**
+     * Shows the given remainder in milliseconds and counts it down to zero, replacing any countdown
+     * that is still running. A remainder of 0 or less shows zeros and starts no timer.
+     */
+    private void startCountdown(long remain) {
+        // Cancels any earlier timer so two countdowns never tick against the same countdownEnd.
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + remain;
+        refreshValid(remain);
+        if (remain <= 0) {
+            return;
+        }
+        // Ticks every 1000 ms on the main thread, the first tick one second after subscribing; each
+        // tick measures what is left until countdownEnd, so late or missed ticks do not add up.
+        Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Keeps the subscription so stopCountdown can cancel it.
+                        mDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        long left = countdownEnd - SystemClock.elapsedRealtime();
+                        refreshValid(left);
+                        // The interval never ends by itself, so it is cancelled at zero.
+                        if (left <= 0) {
+                            stopCountdown();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopCountdown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        stopCountdown();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the running countdown, if there is one; the four fields keep what they last showed.
+     */
+    private void stopCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            LogUtil.e("====定时器取消======");
         }
     }
 
